When the firmware version reply brings a newer version than the cached ones, the page announces it but offers no update button. The button and the version shown in the circle should follow the reply, without disturbing an upgrade already started or its result.

The page decides once, from the versions cached at opening, whether the update button is offered. When the server's answer arrives, mCurrentVersion and mNewestVersion are replaced and the "最新版本为：" text is rebuilt, but the comment there says outright that the button's visibility is not recomputed. So the label can advertise a version that the user has no way to install until the page is opened again. The opposite can happen too: a button offered on stale cached versions stays after the answer shows nothing newer.

Suppose nothing is cached at opening, and the answer then carries current version 1.0.2 and newest 1.0.5. Assuming the comparison ranks these as expected, the label reads "最新版本为：1.0.5" under the present lines, yet the button keeps whatever state it had, which is hidden. With the change, mHasNewVersion becomes true, the button appears and the circle shows 1.0.2. If the answer carries 1.0.5 for both, the button goes away and both texts show 1.0.5.

The answer can also arrive late, after the user has pressed update or the device has been found upgrading. Refreshing unconditionally would then bring the button back in mid-upgrade and replace the percent with a version. I guard on sIsOTAStatusChanged rather than mIsOTAING, because mIsOTAING is cleared when the upgrade ends, and a late answer would then wipe out the success or failure display. I only read that flag, which matters because NeedsGetStatusService consults it as well.

I store the comparison in mHasNewVersion so that the button and the label rest on the same result, and I leave the label wording alone. The comment in init that says a failed comparison leaves the button hidden needs a qualifier, since the answer can now decide again. Tests should pin down a newer version arriving over an empty cache, an equal version arriving over a stale one, and an answer that lands during an upgrade or after one, where button and circle must stay put.

@@ -236,7 +236,7 @@
         mNewestVersion = NeedsGetStatusService.getNewVersion();
 
         // This decides whether the update button is offered below. A failed comparison leaves the
-        // button hidden.
+        // button hidden until getVersionData's answer decides again.
         if (CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion)) { // 如果最新版本号大于当前版本号，表示有新版本可以更新
             mHasNewVersion = true;
         } else {
@@ -530,10 +530,21 @@
                     mCurrentVersion = curVersion;
                     mNewestVersion = newestVersion;
 
+                    mHasNewVersion = CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion);
+                    // Once an upgrade has been started or seen, the button and the circle belong to
+                    // its progress or result, so only an untouched page follows the new versions.
+                    if (!sIsOTAStatusChanged) {
+                        if (mHasNewVersion) {
+                            mUpdateBtn.setVisibility(View.VISIBLE);
+                        } else {
+                            mUpdateBtn.setVisibility(View.GONE);
+                        }
+                        mUpdateContent.setText(mCurrentVersion);
+                    }
+
                     String str = null;
-                    // This is the same label rule as in init. The update button's visibility is
-                    // not recomputed here.
-                    if (CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion)) {
+                    // This is the same label rule as in init.
+                    if (mHasNewVersion) {
                         str = "最新版本为：" + mNewestVersion;
                     } else {
                         if (TextUtils.isEmpty(mCurrentVersion)) {
